A tap on a lesson topic can't be tied to the topic that was tapped. All rows share one click listener, and it receives only the clicked view, so a screen that wants to open or edit a topic has to work out the row itself. Let a screen register to be told which topic was tapped and where it sits in the list. This should be optional and possible at any time after the adapter is created. The "topic is not set" row must never be reported as a topic. Existing callers, including those passing no listener, should see no difference.

The adapter takes one View.OnClickListener at construction, and onBindViewHolder puts that same object on every title. The framework calls it with the view alone. Nothing in the binding leaves the topic on that view, so the receiver knows that something was tapped but not which OneTopic it was. The bind method has exactly that knowledge, in mTopics.get(pos), and drops it once the title is set.

The obvious move is a second constructor that takes a richer listener. That would break a caller: LessonDetailsFragment builds the adapter with its topics list and a literal null as the second argument. With two constructors differing only in an unrelated listener type, that null is ambiguous and the call stops compiling. A setter, setOnTopicClickListener, avoids this, leaves the constructor as it is, and makes the feature something a screen opts into.

I also considered tagging the title view with the topic, so that the existing listener could read it back. That hides the contract in an untyped tag, and the placeholder would need a special value that every receiver has to remember. A small nested interface, OnTopicClickListener, that hands over the topic, its position and the view says what it means and lets the compiler check it.

The topic handed over should be the one whose title is on the row. The caller's list is kept by reference, so it can change before the adapter is notified, and a lookup by position at click time could return a different topic or run past the end. So the holder remembers the topic it was bound to in mTopic, and the click reads that. The position is different: rows can move without a new bind, so the pos captured at binding can go stale. I ask the holder for getAdapterPosition() at click time, and if it answers NO_POSITION the topic callback is skipped for that tap.

The placeholder needs care because it is a real bound row at position 0 with no topic behind it. Binding it sets mTopic to null, which also clears whatever a recycled holder showed earlier. The bind then gives that row only the shared listener, exactly as today. The topic callback therefore never sees a null topic and needs no check for one.

When both listeners exist, I don't want the new one to silence the old one. The row's own listener calls the constructor's listener first and then the topic callback. It reads the topic and position before either call, because the shared listener might itself change and notify the list, after which the position would no longer be available. Where no topic callback is registered, the title still receives mOnClickListener directly, even when that is null. I keep that path deliberately: TextViewMore probably has its own handling of taps for expanding text, and an always-present listener could interfere with it. How it behaves once a screen does register a callback still has to be checked on a device.

Take two topics titled "Fractions" and "Decimals" and a shared listener. Today a tap on the second row calls onClick with the title view, and that is all. With a topic callback registered, the same tap calls onClick with that view and then onTopicClick with the "Decimals" topic, position 1 and the view. With an empty list, the single row at position 0 shows the placeholder, and a tap calls only onClick, both now and afterwards.

Registering late has to work too. Rows pick their listener while binding, so going from no callback to one, or back, needs a rebind, and the setter calls notifyDataSetChanged() in those two cases. Swapping one callback for another needs none, because the row reads the current callback when it is tapped. That matters because a full rebind may collapse text the user has expanded. A tap arriving between clearing the callback and the rebind finds null and skips it.

A test should pin down the two-topic tap with both listeners, including their order, and the empty list, where only the shared listener fires. It should also bind one holder first to a topic and then as the placeholder, to show that the old topic is not reported. A last case registers the callback after rows are bound and expects the next tap to reach it. The header comment says every title shares the one listener, which would no longer be the whole story, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson topics to themed rows of expandable text. When the list is empty it still reports
  * one row, and that row shows a "topic is not set" placeholder. Every row title shares the one
- * click listener given at construction.
+ * click listener given at construction. A screen that needs to know which topic was tapped can also
+ * set an OnTopicClickListener, which is never called for the placeholder.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.lesson_details.adapters;
 
@@ -24,12 +25,34 @@
 
     protected List<OneTopic> mTopics;
     protected View.OnClickListener mOnClickListener;
+    protected OnTopicClickListener mOnTopicClickListener;
+
+    /** Told which topic was tapped. */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic whose title the tapped row shows
+         * @param position the row's position in the adapter at the time of the tap
+         * @param view     the tapped title view
+         */
+        void onTopicClick(@NonNull OneTopic topic, int position, @NonNull View view);
+    }
 
     public TopicsAdapter(List<OneTopic> topics, View.OnClickListener onClickListener) {
         // The caller's list is kept by reference, not copied. Changes to it show after the adapter
         // is notified.
         mTopics = topics;
         mOnClickListener = onClickListener;
+    }
+
+    /** Sets the topic callback, or clears it with null. The constructor's listener still runs. */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        // Rows choose their listener when bound, so they need a new bind only when the callback
+        // appears or disappears.
+        boolean needsRebind = (mOnTopicClickListener == null) != (onTopicClickListener == null);
+        mOnTopicClickListener = onTopicClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,14 +72,21 @@
         // An empty list still yields one bound row, position 0, which gets the placeholder text
         // rather than a list lookup.
         if (mTopics.size() > 0) {
-            mTopicTitle.setText(mTopics.get(pos).getTitle());
+            viewHolder.mTopic = mTopics.get(pos);
+            mTopicTitle.setText(viewHolder.mTopic.getTitle());
         }
         else {
+            viewHolder.mTopic = null;
             mTopicTitle.setText(R.string.topic_is_not_set);
         }
-        // The same listener goes on every row and is given only the clicked view, not the topic or
-        // its position.
-        mTopicTitle.setOnClickListener(mOnClickListener);
+        // Topic rows report their topic once a callback is set. The placeholder, and every row
+        // without a callback, gets the shared listener directly, even if it is null.
+        if (viewHolder.mTopic != null && mOnTopicClickListener != null) {
+            mTopicTitle.setOnClickListener(viewHolder.mRowClickListener);
+        }
+        else {
+            mTopicTitle.setOnClickListener(mOnClickListener);
+        }
 
     }
 
@@ -72,6 +102,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         final TextViewMore mTopicTitle;
+        // The topic this row shows, or null for the placeholder.
+        OneTopic mTopic;
+        final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read both first: the shared listener may change the list and notify the adapter.
+                OneTopic topic = mTopic;
+                int position = getAdapterPosition();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
+                }
+                if (mOnTopicClickListener != null && topic != null
+                        && position != RecyclerView.NO_POSITION) {
+                    mOnTopicClickListener.onTopicClick(topic, position, view);
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView){
             super(itemView);
             mTopicTitle = itemView.findViewById(R.id.month_title);
